A location update reported as an error can reach analytics with no message, or only a blank one. The event then says that something failed, but gives no value to filter or group on. Location update events flagged as errors should always carry a readable message, with "unknown" standing in when the caller has none. Messages with real text and events not flagged as errors must stay as they are.

reportLocationUpdate takes isError and errorMessage as two independent parameters, and errorMessage defaults to null. createLocationUpdateEvent turns both flags into strings and hands errorMessage to locationUpdateEvent exactly as it arrives. Nothing connects the two values, so a caller can flag an error and supply no text. This is easy to do by accident, because a message taken from an exception is often null. The resulting event is the least useful one for diagnosis: it counts a failure but does not say that its cause is missing.

I want to close this gap where the event is built, because both values are available there and every call to reportLocationUpdate goes through that point. Making errorMessage mandatory would break calls that omit it, and throwing on a missing message would let an analytics detail disturb the screen that reports it. Changing the parameter default to "unknown" would be wrong as well: successful updates would then carry an error text, and a caller that passes null explicitly would still get null through. A small private function that looks at isError and errorMessage together avoids all of these problems.

With the present lines, reportLocationUpdate(false, true) sends "false", "true" and a null message. With the new lines it sends "false", "true" and "unknown". A call such as reportLocationUpdate(false, true, "timeout") sends "false", "true" and "timeout" both before and after. The collection screen's view model has a call that passes only didLocationUpdate. There isError stays false, so the message stays null and the event does not change.

I treat a blank message like a null one, because an empty string or a few spaces tells the reader of a report just as little. Text that is not blank goes through untouched, without trimming, so values that reports may already group on keep their exact form. The opposite mismatch, a message given while isError is false, also stays as it is. Dropping that text would lose information the caller chose to send, and I cannot tell from these two values which of them is the mistaken one. The comment on reportLocationUpdate currently promises that errorMessage is passed through as given, which will no longer hold for every call, so it has to describe the new rule. Any dashboard that counts error events by looking for an absent message would need to look for "unknown" instead, and that still has to be checked.

A test should capture the arguments given to locationUpdateEvent. With isError true, it should expect "unknown" for a null, an empty and a whitespace-only message, and "timeout" for "timeout". With isError false, it should expect null to stay null and a supplied message to arrive unchanged. Together these cases pin down both halves of the condition, so that the substitute text cannot spread to events that report no error.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * errorMessage is passed through as given, possibly null, while both flags are sent as "true"
-     * or "false".
+     * Both flags are sent as "true" or "false". When isError is set and errorMessage is null or
+     * blank, the event carries "unknown" as its message. In every other case errorMessage is
+     * passed through as given, possibly null.
      */
     fun reportLocationUpdate(didLocationUpdate: Boolean, isError: Boolean = false, errorMessage: String? = null) {
         pageViewEventReporterHelper.reportEvent { pageViewId ->
@@ -104,12 +105,25 @@
         pageViewId: UUID
     ): Event {
         // For example, reportLocationUpdate(false, true, "timeout") sends "false", "true" and
-        // "timeout".
+        // "timeout", while reportLocationUpdate(false, true) sends "false", "true" and "unknown".
         return deliverySelectorEventMapper.locationUpdateEvent(
             pageViewId,
             didLocationUpdate.toString(),
             isError.toString(),
-            errorMessage
+            resolveLocationErrorMessage(isError, errorMessage)
         )
     }
+
+    /**
+     * Makes sure that an event flagged as an error never goes out without a readable message.
+     * Text that is not blank is kept exactly as the caller gave it, and so is any value, null
+     * included, that comes with an event not flagged as an error.
+     */
+    private fun resolveLocationErrorMessage(isError: Boolean, errorMessage: String?): String? {
+        return if (isError && errorMessage.isNullOrBlank()) {
+            "unknown"
+        } else {
+            errorMessage
+        }
+    }
 }
